The code that loads the site list is harder to follow than it needs to be. Showing the loading view and sending the request are written out twice, once when the screen opens and once in the retry handler, so the two copies can drift apart. The parsing in the success callback is nested about seven blocks deep, with index loops and repeated look-ups. The loading and parsing should read plainly, with each step written once. The list must keep exactly the same groups, in the same order and in every case, including empty, partial and malformed server data.

Two things make the load path awkward today. In initView the screen calls mLoading.showLoading() and then mPresenter.getVillageList(), and the retry listener in initEvent repeats the same two calls. A comment even points out that the request is made "only here and from the retry listener". That comment is a sign the duplication is already being tracked by hand. If one copy later gains a step, such as clearing state before a retry, the other copy silently lacks it.

The second problem is in getVillageSuccess. Inside the try block the code parses the outer array and looks for the node with deptId -1. It then parses that node's "children" into jSONArray1 and walks it with index i1. For each entry it parses that entry's "children" into a List of TownListBean and walks that list with index i2, calling townList.get(i2) twice. Each level has its own null-and-isEmpty guard. The result is six nested loops and ifs under the outer loop and the try, and the part that actually picks groups is buried at the deepest level.

I want one private method that starts a load, and both initView and the retry listener should call it. I also want a second private method that takes the parsed unit array and adds the visible towns to dateList. getVillageSuccess then only finds the deptId -1 node, hands its parsed "children" to that method, and breaks. I keep the outer search loop where it is. It holds the break that makes only the first deptId -1 node count, and the unboxing of getInteger("deptId") that throws on a node without deptId. Both behaviours belong to the search, and moving them would blur that.

I considered flattening the child-click handler as well. It repeats dateList.get(groupPosition).getChildren().get(childPosition) four times. But the element type of getChildren is defined elsewhere and I have not confirmed it, so I leave that handler alone. The change stays with loading and parsing.

The helper must behave exactly like the nested block, and the edge cases are where that has to hold. If the deptId -1 node has no "children", the parse gives null, so the helper returns early, just as the old outer null check skipped everything. The isEmpty checks can go, because a loop over an empty array or list does nothing. A unit without "children" parses to null and is skipped with continue, which matches the old townList null check. I move its comment into the helper's doc. The teamFlag test stays as getTeamFlag() != 1, so the same rule decides which groups are left out. Any exception from parsing, from getJSONObject on a non-object entry, or from getTeamFlag still propagates to the existing catch in getVillageSuccess. That is because the helper is called inside the same try. Groups added before the failure therefore stay in dateList, as they do today, and notifyDataSetChanged still runs afterwards. The order of additions is unchanged: units in array order, and towns in list order within each unit.

Take an example. The data array holds one node with deptId -1. Its children are one unit whose own children are two towns, "A" with teamFlag 0 and "B" with teamFlag 1. Today dateList ends up holding only A, and with the helper it still holds only A. Now take a second example where that node's children are a unit lacking "children" followed by a unit with town "C" at teamFlag 0. Today the first unit is skipped and C is added. The helper's continue also skips the first unit and then adds C.

Nothing outside the file relies on these internals. The screen is still opened with a plain Intent from the order fragment. It still returns RESULT_OK with param1 and param2 from a child tap, and no public or overridden signature changes. Loading starts the same way on open and on retry, because both paths now run the same two calls in the same order.

A test should pin down the success callback with a few payloads. One should filter out a teamFlag 1 town. One should have a unit missing "children". One should have a deptId -1 node without "children". One should have two deptId -1 nodes, where only the first contributes. One should have a missing deptId on a node after some groups were added, where those groups stay. A last check should confirm that the retry listener shows loading and calls getVillageList exactly once, just as initView does.

@@ -65,9 +65,7 @@
         villageAdapter = new VillageAdapter(this, dateList);
         listView.setAdapter(villageAdapter);
         listView.setDividerHeight(0);
-        mLoading.showLoading();
-        // Called only here and from the retry listener.
-        mPresenter.getVillageList();
+        loadVillageList();
     }
 
     @Override
@@ -76,8 +74,7 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoading.showLoading();
-                mPresenter.getVillageList();
+                loadVillageList();
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -144,23 +141,7 @@
                         // deptId throws, and the catch below keeps any groups added up to that
                         // point.
                         if (json.getInteger("deptId") == -1) {//获取所有单位(乡镇街道)集合数据
-                            JSONArray jSONArray1 = JSONArray.parseArray(json.getString("children"));
-                            if (jSONArray1 != null && !jSONArray1.isEmpty()) {
-                                for (int i1 = 0; i1 < jSONArray1.size(); i1++) {
-                                    JSONObject json1 = jSONArray1.getJSONObject(i1);
-                                    List<TownListBean> townList = JSONArray.parseArray(json1.getString("children"), TownListBean.class);
-                                    // If a node lacks "children", townList may be null and that
-                                    // node is skipped.
-                                    if (townList != null && !townList.isEmpty()) {
-                                        for (int i2 = 0; i2 < townList.size(); i2++) {
-                                            // Groups with teamFlag 1 are left out of the list.
-                                            if ((townList.get(i2)).getTeamFlag()!=1){
-                                                dateList.add(townList.get(i2));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addVisibleTowns(JSONArray.parseArray(json.getString("children")));
                             // Only the first node with deptId -1 is used; later ones are ignored.
                             break;
                         }
@@ -177,6 +158,37 @@
     private void sortList() {
     }
 
+    /**
+     * Shows loading and requests the tree; used by initView and the retry listener.
+     */
+    private void loadVillageList() {
+        mLoading.showLoading();
+        mPresenter.getVillageList();
+    }
+
+    /**
+     * Adds to dateList the towns under each unit's "children", in order. If a unit lacks
+     * "children", its list may parse to null and that unit is skipped. Exceptions propagate to
+     * the caller's catch, keeping any groups added up to that point.
+     */
+    private void addVisibleTowns(JSONArray units) {
+        if (units == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            List<TownListBean> townList = JSONArray.parseArray(units.getJSONObject(i).getString("children"), TownListBean.class);
+            if (townList == null) {
+                continue;
+            }
+            for (TownListBean town : townList) {
+                // Groups with teamFlag 1 are left out of the list.
+                if (town.getTeamFlag() != 1) {
+                    dateList.add(town);
+                }
+            }
+        }
+    }
+
     @Override
     public void getVillageFail() {
         // The retry listener set in initEvent repeats the request from this error state.
